This transform handles two unrelated jobs in one switch. Kinds 0 and 1 rewrite a list of plan items, and the remaining kinds write into a semantics scope. The two list kinds are bare numbers that callers must remember. Their logic is written inline between casts and unrelated branches, so it cannot be read or tested on its own. The list transforms should get names callers can use, `REMOVE_ITEM` and `TOGGLE_DONE`, and their logic should be separate from the dispatch. Results for every kind, including the existing calls with 0 and 1, must stay exactly as they are today.

Today `h` switches on `kind` and does all of its work inline. Case 0 casts the argument to a `List`, builds a fresh `ArrayList`, and copies every `PlanItem` whose `id` does not match `value` according to `t7.j_2.a`. Case 1 builds an `ArrayList` sized by `f7.m_2.g0(list2)`. It walks the input, and for an item whose `id.equals(str)` it substitutes a new `PlanItem` with the same id, title and due date and the opposite `done`. Other items are added unchanged. Everything from case 2 onward casts to `v2.a0_2` and returns `unit`.

The plan-item kinds are the ones the rest of the program relies on. The account request code builds `new StateTransform(value, 0)` to drop an item and `new StateTransform(value, 1)` to flip its done flag, and hands the result to the gateway's `transformPlan`. The `0` and the `1` mean nothing at the call site. Nothing in this class names them either. The only hint is the header comment and the `kind` field's doc, which says only that anything outside 0 to 10 falls to the default. A reader has to open the switch to learn which number removes and which toggles. Swapping them by mistake would compile and quietly do the wrong thing to a user's plan.

The second problem is that the list logic sits inside `h` in its cast-as-you-go form. It receives an `Object`, declares raw `List` and `ArrayList` variables, and lives right next to branches that have nothing to do with plan items. The comments explaining the list behaviour are scattered through the loop bodies. To check or reason about "drop items with this id" or "invert done on this id", one has to mentally strip away the dispatch. Neither operation can be exercised on its own with a typed list.

I want two public constants, `REMOVE_ITEM` equal to 0 and `TOGGLE_DONE` equal to 1. They are compile-time `static final int` values, so they can serve directly as the `case` labels in the switch. Callers can write `new StateTransform(value, StateTransform.REMOVE_ITEM)`, and the existing literal calls keep working because the values are identical. I am not giving names to kinds 2 through 10 or the default. Their meaning lies entirely in which `v2.y_2` helpers they call and what they pass to the scope's own `a` method. I have nothing grounded to call them, and inventing names would only mislead.

The bodies of cases 0 and 1 move into two private static helpers, `withoutItem` and `withDoneToggled`. Each takes a `List<PlanItem>` and the id. The switch then shrinks to one line per list kind: cast `obj` to `List` and return the helper's result. The helpers keep the exact calls the inline code makes. `withoutItem` still uses `t7.j_2.a` for the comparison. `withDoneToggled` still uses `planItem.id.equals(id)`, still presizes with `f7.m_2.g0`, and still calls `t7.j_2.e(str3, "title")` before constructing the replacement `PlanItem`. The comments that explained each loop move with it into the helper's doc, so nothing the old comments promised is lost.

I considered a different shape: pulling the list kinds out into a separate class, or factory methods that return `StateTransform` instances. A separate class would change what the gateway receives, and `transformPlan` is probably written against `s7.c_2` or this exact type. I do not want to touch that. Factories are tempting, but they add a second way of building the same object. The constants already fix the readability problem at the call site. Keeping one constructor keeps the surface small.

I also considered tidying the semantics branches while I am here. The header notes that several kinds share identical bodies, and cases 2/9, 3/7, 4/5 and 6/8 could share labels. That is a separate cleanup with its own risks. One example is the unused reads of `v2.y_2.a`, which may matter for class initialisation and which I would rather not reason about in the same change. So those branches stay exactly as written, and the header sentence about shared bodies stays true.

One subtle point is the inconsistency between the two list kinds. Removal compares through `t7.j_2.a`, while toggling calls `planItem.id.equals`. It is tempting to unify them. But the two comparisons may treat a null id differently, and callers may depend on the current behaviour. Preserving it exactly is the point of this restructuring, so each helper keeps the comparison its case uses today.

Generics need a little care. The helpers are declared to take and return `List<PlanItem>`, but the body still builds a raw `ArrayList` and iterates with `Object next`. That mirrors the existing style and avoids any new casts. Passing the raw `(List) obj` into a `List<PlanItem>` parameter is an unchecked conversion, not an error. The return type of `h` is `Object`, so returning the helper's `List<PlanItem>` needs nothing further. In `withDoneToggled`, reassigning the loop variable `next` to the new `PlanItem` matches how the inline code reassigns `next2`.

Take a concrete input: a list holding item `a` with `done=false` and item `b` with `done=true`, with `value` set to `"a"`. With kind 0, both today's inline code and `withoutItem` return a new list containing only `b`, and the input list still holds both items. With kind 1, both return a two-element list whose first element is a new `PlanItem` for `a` with `done=true`, followed by the original `b` instance unchanged. With `value` set to `"z"`, kind 0 returns a fresh list with `a` and `b`. Kind 1 returns a fresh list holding the same two instances in the same order. All of these are identical before and after the restructuring.

Duplicate ids behave as before too. Removal drops every match, not just the first. Toggling flips every item whose id matches, each independently. An empty input list yields an empty new list for both kinds. The presizing call receives the same list it did before, just typed.

Besides the switch and the new members, two pieces of documentation need attention. The class header says the list kinds are 0 and 1; I keep that and add that they now have names and their work lives in helpers. The `kind` field's doc still says anything outside 0 to 10 takes the default branch. That stays true, and I append which constants name the two list kinds. The `LocalDate` import is still needed, now by the toggle helper, and no other import changes.

A test should pin down the two constants' values, 0 and 1, since the gateway path relies on them matching the old literals. For `REMOVE_ITEM`, it should cover an id that matches one item, an id that matches several, and an id that matches none, asserting in each case that the input list is not mutated. For `TOGGLE_DONE`, it should check that size and order are preserved, that only matching items change, that title and due date carry over, and that non-matching elements are the very same instances. A toggle applied twice should restore the original `done` values.

The semantics kinds are untouched by all of this, so an existing test of those branches should keep passing without change. The only visible difference for callers is the two new public constants. The existing calls that pass 0 and 1 get exactly the lists they get today.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behaviour is picked by kind and whose single string parameter is
  * value. Kinds 0 and 1 transform a List of PlanItem and return a new list: kind 0 drops items
- * whose id equals value, and kind 1 inverts done on the items that match it. Every other kind
- * writes into a v2.a0_2 object through v2.y_2 calls or its own a method and returns e7.n_2.a.
- * Several kinds share identical bodies.
+ * whose id equals value, and kind 1 inverts done on the items that match it. These two kinds are
+ * named REMOVE_ITEM and TOGGLE_DONE, and their work lives in helpers that take the list and the
+ * id directly. Every other kind writes into a v2.a0_2 object through v2.y_2 calls or its own a
+ * method and returns e7.n_2.a. Several kinds share identical bodies.
  */
 package app.recovery;
 
@@ -15,7 +16,17 @@
 
 public final class StateTransform implements s7.c_2 {
     /**
-     * Any value outside 0 to 10 takes the default branch.
+     * Drops every PlanItem whose id equals value.
+     */
+    public static final int REMOVE_ITEM = 0;
+    /**
+     * Inverts done on every PlanItem whose id equals value.
+     */
+    public static final int TOGGLE_DONE = 1;
+
+    /**
+     * Any value outside 0 to 10 takes the default branch. REMOVE_ITEM and TOGGLE_DONE name the
+     * two kinds that transform a List of PlanItem.
      */
     public final int kind;
     public final String value;
@@ -31,39 +42,10 @@
         kotlin.Unit unit = e7.n_2.a;
         String str = this.value;
         switch (i) {
-            case 0:
-                List<PlanItem> list = (List) obj;
-                // The input list is left untouched and a new list is returned. Every item with a
-                // matching id is dropped, and an id that matches nothing yields a copy with the
-                // same items.
-                ArrayList arrayList = new ArrayList();
-                for (Object next : list) {
-                    if (!t7.j_2.a(((PlanItem) next).id, str)) {
-                        arrayList.add(next);
-                    }
-                }
-                return arrayList;
-            case 1:
-                List list2 = (List) obj;
-                // Each item stays at its position, so the result has the same size and order as
-                // the input.
-                ArrayList arrayList2 = new ArrayList(f7.m_2.g0(list2));
-                for (Object next2 : list2) {
-                    PlanItem planItem = (PlanItem) next2;
-                    // A matching item is replaced by a new PlanItem with the same id, title and
-                    // due date and done inverted; for example, done=false becomes done=true. Items
-                    // that do not match are added as they are.
-                    if (planItem.id.equals(str)) {
-                        boolean done = !planItem.done;
-                        String str2 = planItem.id;
-                        String str3 = planItem.title;
-                        LocalDate dueDate = planItem.dueDate;
-                        t7.j_2.e(str3, "title");
-                        next2 = new PlanItem(str2, str3, done, dueDate);
-                    }
-                    arrayList2.add(next2);
-                }
-                return arrayList2;
+            case REMOVE_ITEM:
+                return withoutItem((List) obj, str);
+            case TOGGLE_DONE:
+                return withDoneToggled((List) obj, str);
             case 2:
                 v2.a0_2 semanticsScope = (v2.a0_2) obj;
                 // Cases 2 and 9 make the same calls with the same arguments.
@@ -125,4 +107,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list with every item whose id equals id dropped. The input list is left
+     * untouched, and an id that matches nothing yields a copy with the same items.
+     */
+    private static List<PlanItem> withoutItem(List<PlanItem> list, String id) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
+            if (!t7.j_2.a(((PlanItem) next).id, id)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list of the same size and order as the input. A matching item is replaced by
+     * a new PlanItem with the same id, title and due date and done inverted; for example,
+     * done=false becomes done=true. Items that do not match are added as they are.
+     */
+    private static List<PlanItem> withDoneToggled(List<PlanItem> list, String id) {
+        ArrayList arrayList = new ArrayList(f7.m_2.g0(list));
+        for (Object next : list) {
+            PlanItem planItem = (PlanItem) next;
+            if (planItem.id.equals(id)) {
+                boolean done = !planItem.done;
+                String str2 = planItem.id;
+                String str3 = planItem.title;
+                LocalDate dueDate = planItem.dueDate;
+                t7.j_2.e(str3, "title");
+                next = new PlanItem(str2, str3, done, dueDate);
+            }
+            arrayList.add(next);
+        }
+        return arrayList;
+    }
 }
